The offhand picker grid only ever shows a hover highlight, so nothing can mark an entry as the current choice. For example, the item already assigned, or the one reached with the keyboard, looks like every other cell. The picker needs a way to visibly mark one entry. The mark must stay visible while that cell is hovered. Existing callers must keep their current output.

Today `render` takes the filtered entries and the mouse position and passes them to `renderCells`. That method walks the visible rows and calls `renderCell` for each entry. `renderCell` computes the cell position and decides `hovered` from the mouse. It fills the cell with `ScreenStyle.COLOR_CELL_HOVER` or `ScreenStyle.COLOR_PANEL` and draws the item inset by one pixel. The mouse is the only input that changes a cell's look. The picker view only gets back the hovered stack, and it has no way to ask for a persistent mark on one entry.

I want to add an overload of `render` that also takes a selected index into the entries list. The existing five-argument `render` stays, with the same parameter order, and delegates with a public "no selection" value of -1. The view's current `gridRenderer.render(surface, grid, filteredItems, mouseX, mouseY)` call therefore compiles unchanged and draws exactly what it draws now. The index is passed through `renderCells`, which already computes `entryIndex` for each cell. There it becomes a simple `entryIndex == selectedIndex` flag handed to `renderCell`. I prefer an index over a stack because `renderCells` already has the index, and comparing item stacks would need equality rules this class doesn't own.

For the look, I considered reusing the fill colour, but that is the obvious trap. A selected cell filled with `COLOR_CELL_HOVER` could not be told apart from a hovered one, and a hovered selected cell would lose its mark. I will draw a one-pixel outline in a separate colour instead, defined as a private constant next to the no-selection value. It consists of four `surface.fill` strips on the cell's edges, using the same exclusive right and bottom convention as the existing cell fill. The outline goes after the background fill and before `drawItem`. Because the item is inset by one pixel, the item probably stays clear of the ring if it is two pixels smaller than `CELL_SIZE`, and in any case it stays on top.

On edge cases: -1, or any index at or past `entries.size()`, never equals a real `entryIndex`, so nothing is outlined. A selected entry whose row is outside `firstRow` to `lastRow` is simply not drawn, like any other off-screen cell. A partly scrolled selected cell has its outline clipped by the existing `beginClip`. The hovered stack returned from `render` is computed exactly as before, so selection never changes what the caller gets back.

As an example, suppose `selectedIndex` is 5. The cell whose `row * COLUMNS + column` equals 5 gets the panel or hover fill plus a white four-sided outline, and every other cell looks the same as now. If the mouse is over that cell, `render` still returns its stack, and the outline shows over the hover fill. A test should check that the five-argument call issues the same fills as before, and that the outline appears only for the matching index. It should also check that an out-of-range index draws no outline.

@@ -18,15 +18,23 @@
 
 @NoArgsConstructor
 public final class OffhandPickerGridRenderer {
+	// Passed as the selected index when no entry should be marked.
+	public static final int NO_SELECTION = -1;
+	private static final int COLOR_SELECTED_OUTLINE = 0xFFFFFFFF;
+
 	public class_1799 render(DrawSurface surface, OffhandPickerGrid grid, List<OffhandItemEntry> entries, int mouseX, int mouseY) {
+		return render(surface, grid, entries, NO_SELECTION, mouseX, mouseY);
+	}
+
+	public class_1799 render(DrawSurface surface, OffhandPickerGrid grid, List<OffhandItemEntry> entries, int selectedIndex, int mouseX, int mouseY) {
 		surface.beginClip(grid.getLeft() - 12, grid.getTop(), grid.getRight() + 12, grid.getBottom());
-		class_1799 hoveredStack = renderCells(surface, grid, entries, mouseX, mouseY);
+		class_1799 hoveredStack = renderCells(surface, grid, entries, selectedIndex, mouseX, mouseY);
 		surface.endClip();
 		renderScrollbar(surface, grid, entries.size());
 		return hoveredStack;
 	}
 
-	private class_1799 renderCells(DrawSurface surface, OffhandPickerGrid grid, List<OffhandItemEntry> entries, int mouseX, int mouseY) {
+	private class_1799 renderCells(DrawSurface surface, OffhandPickerGrid grid, List<OffhandItemEntry> entries, int selectedIndex, int mouseX, int mouseY) {
 		// Drawing starts at the row the scroll offset has reached. Two extra rows cover cells that
 		// are only partly visible at the top and bottom edges. The row count is capped so drawing
 		// never runs past the last row of entries.
@@ -42,7 +50,7 @@
 					break;
 				}
 				class_1799 stack = entries.get(entryIndex).getStack();
-				if (renderCell(surface, grid, stack, row, column, mouseX, mouseY)) {
+				if (renderCell(surface, grid, stack, row, column, entryIndex == selectedIndex, mouseX, mouseY)) {
 					hoveredStack = stack;
 				}
 			}
@@ -50,7 +58,7 @@
 		return hoveredStack;
 	}
 
-	private boolean renderCell(DrawSurface surface, OffhandPickerGrid grid, class_1799 stack, int row, int column, int mouseX, int mouseY) {
+	private boolean renderCell(DrawSurface surface, OffhandPickerGrid grid, class_1799 stack, int row, int column, boolean selected, int mouseX, int mouseY) {
 		int cellX = grid.getLeft() + column * OffhandPickerGrid.CELL_STEP;
 		// Subtracting the offset moves rows up as the list scrolls. Cells pushed outside the
 		// viewport are cut off by the clip.
@@ -59,6 +67,15 @@
 		// from counting as hovered.
 		boolean hovered = ScreenPainter.isInsideRect(mouseX, mouseY, cellX, cellY, cellX + OffhandPickerGrid.CELL_SIZE, cellY + OffhandPickerGrid.CELL_SIZE) && mouseY >= grid.getTop() && mouseY < grid.getBottom();
 		surface.fill(cellX, cellY, cellX + OffhandPickerGrid.CELL_SIZE, cellY + OffhandPickerGrid.CELL_SIZE, hovered ? ScreenStyle.COLOR_CELL_HOVER : ScreenStyle.COLOR_PANEL);
+		// A selected cell gets a 1-pixel outline over its fill, so it stays marked while hovered.
+		if (selected) {
+			int cellRight = cellX + OffhandPickerGrid.CELL_SIZE;
+			int cellBottom = cellY + OffhandPickerGrid.CELL_SIZE;
+			surface.fill(cellX, cellY, cellRight, cellY + 1, COLOR_SELECTED_OUTLINE);
+			surface.fill(cellX, cellBottom - 1, cellRight, cellBottom, COLOR_SELECTED_OUTLINE);
+			surface.fill(cellX, cellY + 1, cellX + 1, cellBottom - 1, COLOR_SELECTED_OUTLINE);
+			surface.fill(cellRight - 1, cellY + 1, cellRight, cellBottom - 1, COLOR_SELECTED_OUTLINE);
+		}
 		// The item is inset 1 pixel inside its cell.
 		surface.drawItem(stack, cellX + 1, cellY + 1);
 		return hovered;
